The expandable call log rows lose track of their detail panes. Any number of rows can be open at once, and an open pane snaps shut as soon as its row scrolls out of view and back. Worse, the WhatsApp sub-pane that the more action reveals stays on the recycled row view. A different caller can then show WhatsApp call buttons that were never looked up for them. Only one row should be open at a time, opening another should close it, and both the open pane and the WhatsApp result should follow the call log entry rather than the recycled view.

Today the adapter keeps a single boolean, isDetailPaneOpen, which togglePannel overwrites with the state of whatever pane it last flipped. Nothing reads it. The real state lives only in the views: togglePannel looks at hold.detailpane's visibility and flips it, along with the card elevation. onBindViewHolder starts by forcing the pane to GONE and the elevation to 0, so a row that is rebound always comes back closed.

That gives three visible problems. First, nothing ties one row's pane to another's. If I tap more on entry A and then on entry B, both panes are open and both cards are lifted to elevation 8. Second, if A is open and I scroll it off screen far enough for its holder to be rebound, it comes back closed, even though nothing closed it. Third, and most serious, wapane is set to GONE only in the CallLogVh constructor. After that, only the posted runnable in the more action touches it. Suppose the lookup for A finds a contact id and that holder is later rebound to entry C. C's row still has wapane VISIBLE. Its waAcall and waVcall buttons then call cehckContactHasWhatsapp with C's name, which never went through the lookup.

The root cause is that pane state is stored in recycled views instead of against the entries they show. So I want two pieces of adapter state keyed by entry. The first is expandedEntry, the one CallLogDetails whose pane is open, or null. The second is whatsappAvailability, which maps each entry to the last result of its WhatsApp lookup. It is an IdentityHashMap, because I have no reason to think CallLogDetails defines equals or hashCode, and identity is exactly what I mean anyway. isDetailPaneOpen goes away. It is private and unread, so nothing outside the class can depend on it, and expandedEntry says the same thing more usefully.

To let togglePannel know which entry a holder stands for, CallLogVh gets a boundEntry field, set at the top of onBindViewHolder. That keeps all six existing togglePannel(holder) call sites as they are. I considered mapping hold.getAdapterPosition() back into logDetails instead. I prefer the holder carrying its entry. FilterLogsAdapter overrides onBindViewHolder, and I do not want correctness to depend on it indexing the same list as this class. If that override does not call super, its rows simply keep whatever behaviour it gives them. togglePannel is private and unreachable from there, so this still has to be checked but cannot break.

All view updates go through one method, applyPaneState(hold). It opens the pane with elevation 8 when hold.boundEntry is expandedEntry, and otherwise closes it with elevation 0. It shows wapane only when the stored result for that entry is Boolean.TRUE. A missing result and FALSE both mean hidden, which matches the hidden state a fresh holder starts with. Bind calls it, togglePannel calls it, and the lookup runnable calls it, so the visibility rules live in one place.

Closing the previously open row is the interesting part. One option is to find the old entry's index and call notifyItemChanged on it. That needs the list index again and triggers a change animation for what should be a plain collapse. Instead I keep expandedHolder, the holder that last showed the expanded entry. When another row opens, I call applyPaneState on that old holder. Whatever entry it shows by then, the call gives that entry's correct state. If it still shows the old entry, the entry is now closed. If it was rebound to something else, that entry was never the expanded one, so it stays closed. This also covers a holder sitting in RecyclerView's attached-view cache, which can come back on screen without a rebind. A notify call would handle that too, but the direct update needs no index. To keep expandedHolder accurate, bind sets it whenever the entry being bound is expandedEntry. An expanded row scrolled away and back therefore re-registers its new holder.

For togglePannel itself, tapping the row that is already open sets expandedEntry and expandedHolder to null and closes it. Tapping any other row records the new entry and holder, closes the previous holder if it differs, and opens this one. The existing comment in bind, "Each pane action calls togglePannel, which closes this row's pane when it is open", stays true. The sms, details, whatsapp and call buttons sit inside the open pane, so tapping them closes it.

The more action's runnable keeps its gating exactly. It only does anything when the name is non-null and hasWhatsappInstalled() is true, and setContactID is still called when an id is found. The difference is that the result goes into whatsappAvailability as TRUE or FALSE rather than straight into holder.wapane. The views are updated only if holder.boundEntry is still logs. The runnable is posted to the UI thread's queue and runs on a later turn, so a fling in between could rebind the holder to another entry. Without that check, the stale result would land on the wrong row again. When the name is null or WhatsApp is missing, nothing is stored, and the sub-pane keeps what the entry already had, which matches the old "keeps its current visibility" rule, now per entry instead of per view.

Two worked examples. Say entries A and B are both named, and the lookup finds an id for A. Today: tap more on A, the pane opens, and the runnable shows wapane. Tap more on B, and B's pane opens while A's stays open at elevation 8. Scroll until A's holder is rebound to a nameless entry C. C shows the number, a closed pane, and wapane still VISIBLE. With the new lines: tapping more on B closes A through expandedHolder and opens B. C's bind finds no stored result and hides wapane. If A is rebound later, its pane opens only if it is still expandedEntry, and its wapane is visible because TRUE is stored for it.

Second example: A is open, the user scrolls A off and back, and its holder is rebound. Today the pane comes back GONE with elevation 0. Now bind sees logs == expandedEntry, sets expandedHolder, and reopens the pane at elevation 8.

There are some edge cases. If the activity swaps in new CallLogDetails objects, expandedEntry will match nothing and every pane renders closed, which is a reasonable reset. whatsappAvailability keeps stale keys for the adapter's lifetime, bounded by the entries it has seen, and I accept that. boundEntry is always set before any click can arrive, because listeners are attached in the same bind. Two comments become false and need mending. The CallLogVh constructor comment says only the lookup changes wapane after creation, and the runnable's comment describes direct view changes. The bind comment about resetting the pane needs rewording too.

A test should pin down several behaviours with a RecyclerView and stubbed lookups. At most one detailpane is VISIBLE after tapping more on two rows. Tapping the open row's more again closes it. An expanded row survives being scrolled off and rebound. A holder rebound from a looked-up entry to an unlooked-up one shows wapane GONE. A runnable whose holder was rebound before it ran stores the result without touching that holder's views.

@@ -34,17 +34,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.CallLogVh> {
     protected List<CallLogDetails> logDetails;
     protected Context context;
     /**
-     * This is one flag for the whole adapter. togglePannel records in it the state of the last
-     * pane it toggled.
-     */
-    private boolean isDetailPaneOpen;
+     * The entry whose detail pane is open, or null when every pane is closed. At most one pane is
+     * open at a time, and the state belongs to the entry rather than to a recycled holder.
+     */
+    private CallLogDetails expandedEntry;
+    /**
+     * The holder that last showed expandedEntry, so that opening another row can close it.
+     */
+    private CallLogVh expandedHolder;
+    /**
+     * The last WhatsApp lookup result of the more action for each entry, keyed by identity. An
+     * entry without a result keeps its WhatsApp sub-pane hidden.
+     */
+    private final Map<CallLogDetails, Boolean> whatsappAvailability = new IdentityHashMap<>();
     /**
      * Four colour resources for the avatar. onBindViewHolder picks one at random on every bind, so
      * a row's colour can change each time it is rebound.
@@ -54,7 +65,7 @@
     public CallLogsAdapter(Context context, List<CallLogDetails> logDetails) {
         this.context = context;
         this.logDetails = logDetails;
-        isDetailPaneOpen = false;
+        expandedEntry = null;
     }
 
     /**
@@ -67,25 +78,48 @@
         return (Utility.checkAppIsInstalledOrNot(context, "com.whatsapp")||Utility.checkAppIsInstalledOrNot(context, "com.whatsapp.w4b"));
     }
     /**
-     * Flips the pane based on its current visibility. VISIBLE becomes GONE with card elevation 0,
-     * and any other state becomes VISIBLE with elevation 8, so only an open row's card is lifted.
+     * Closes the pane of the holder's entry when it is the open one, and otherwise opens it and
+     * closes the row that was open before, so only one card is lifted at a time.
      */
     private void togglePannel(CallLogVh hold)
     {
-        if(hold.detailpane.getVisibility()==View.VISIBLE)
-        {
-            hold.detailpane.setVisibility(View.GONE);
-            isDetailPaneOpen=false;
-            hold.cardView.setCardElevation(0f);
-
+        if(expandedEntry==hold.boundEntry)
+        {
+            expandedEntry=null;
+            expandedHolder=null;
         }
         else
+        {
+            CallLogVh previous=expandedHolder;
+            expandedEntry=hold.boundEntry;
+            expandedHolder=hold;
+            // Whatever entry the previous holder shows by now, applying its state closes it:
+            // only the entry just opened is expanded.
+            if(previous!=null&&previous!=hold)
+                applyPaneState(previous);
+        }
+        applyPaneState(hold);
+    }
+
+    /**
+     * Sets the pane, card elevation and WhatsApp sub-pane from the state of the holder's entry.
+     * An open pane is VISIBLE with elevation 8, a closed one GONE with elevation 0, and the
+     * sub-pane shows only when the entry's last lookup found a WhatsApp contact.
+     */
+    private void applyPaneState(CallLogVh hold)
+    {
+        if(hold.boundEntry!=null&&hold.boundEntry==expandedEntry)
         {
             hold.detailpane.setVisibility(View.VISIBLE);
             hold.cardView.setCardElevation(8f);
-            isDetailPaneOpen=true;
-
-        }
+        }
+        else
+        {
+            hold.detailpane.setVisibility(View.GONE);
+            hold.cardView.setCardElevation(0f);
+        }
+        hold.wapane.setVisibility(Boolean.TRUE.equals(whatsappAvailability.get(hold.boundEntry))
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,10 +130,13 @@
     @Override
     public void onBindViewHolder(@NonNull CallLogVh holder, int position) {
         final CallLogDetails logs = logDetails.get(position);
-        // Holders are recycled, so the pane and elevation are reset first. Without this, a row
-        // scrolled into view could show the pane left open by another entry.
-        holder.detailpane.setVisibility(View.GONE);
-        holder.cardView.setCardElevation(0f);
+        // Holders are recycled, so the pane, elevation and WhatsApp sub-pane are set from the
+        // entry's own state first. Without this, a row scrolled into view could show the pane or
+        // the sub-pane left open by another entry.
+        holder.boundEntry = logs;
+        if (logs == expandedEntry)
+            expandedHolder = holder;
+        applyPaneState(holder);
         // A saved name gets a random solid-colour avatar with the name's first character over it.
         // A bare number is shown instead of a name, the existing avatar image is tinted, and the
         // add-contact button appears.
@@ -213,18 +250,22 @@
                     @Override
                     public void run() {
                         String n = logs.getCallLogs().getName();
-                        // The sub-pane changes only when the entry has a name and WhatsApp is
-                        // installed. A found id shows it and is saved through setContactID, and no
-                        // id hides it. In every other case it keeps its current visibility.
+                        // The entry's result changes only when it has a name and WhatsApp is
+                        // installed. A found id is stored as shown and saved through setContactID,
+                        // and no id is stored as hidden. In every other case the entry keeps its
+                        // earlier result.
                         if (n != null) {
                             if (hasWhatsappInstalled()) {
                                 Long id = new MessengerAppUtils().cehckContactHasWhatsapp(context, n);
                                 if (id != null) {
-
-                                    holder.wapane.setVisibility(View.VISIBLE);
+                                    whatsappAvailability.put(logs, Boolean.TRUE);
                                     logs.setContactID(id);
                                 } else
-                                    holder.wapane.setVisibility(View.GONE);
+                                    whatsappAvailability.put(logs, Boolean.FALSE);
+                                // The holder may have been rebound before this ran, so its views
+                                // change only while it still shows this entry.
+                                if (holder.boundEntry == logs)
+                                    applyPaneState(holder);
                             }
                         }
                     }
@@ -267,6 +308,7 @@
         private LinearLayout whatsapp, wapane;
         private LinearLayout waAcall, waVcall;
         private LinearLayout detailpane;
+        private CallLogDetails boundEntry;
         public CallLogVh(@NonNull View itemView) {
             super(itemView);
             contactName = itemView.findViewById(R.id.name);
@@ -285,8 +327,8 @@
             wapane = itemView.findViewById(R.id.waPane);
             waAcall = itemView.findViewById(R.id.whatsappCall);
             waVcall = itemView.findViewById(R.id.whatsappCallVideo);
-            // The WhatsApp sub-pane starts hidden at creation, and only the more action's lookup
-            // changes it afterwards.
+            // The WhatsApp sub-pane starts hidden at creation. Afterwards every bind sets it from
+            // the stored lookup result of the entry the holder shows.
             wapane.setVisibility(View.GONE);
             more = itemView.findViewById(R.id.option);
             newContact = itemView.findViewById(R.id.newContact);
